Tapping share on a status row always sends just that one file. If the user has already picked several statuses in multi-select mode and then taps share, the picks are silently thrown away and only the tapped row goes out. Users who want to post a batch of statuses have to share them one at a time.

Share should send every selected status together with the tapped row in a single share. When nothing is selected, it should behave exactly as it does now. After sharing, the selection should still be cleared.

Today the share branch of `onClick` starts by checking `statusFiles`. If anything is selected, it replaces the list with a fresh `ArrayList`, resets the select-all icon, hides the delete button and notifies the list adapter. Only then does it build an `ACTION_SEND` intent. It resolves the single path at `this.position` to a content URI by finding the longest FileProvider root that contains the canonical path, and attaches that URI as `EXTRA_STREAM`. Whatever the user selected is discarded before anything reads it. In selection mode the share button therefore looks like it acts on the selection but actually ignores it.

The cause is ordering plus the single-file shape of the code. The selection is wiped before it is consulted, and the URI resolution is written inline for exactly one path. Sending several files needs both the selected positions captured first and a way to run the root-matching logic once per file.

My plan is to build the list of positions to share before anything is cleared. I copy every entry of `statusFiles` into a new `ArrayList<Integer>`, and if the tapped row is not among them I put it at the front. I iterate `statusFiles` as `Object` and cast each element to `Integer`. The default branch stores plain `position` ints and removes them boxed, so the elements are Integers whatever the declared element type is. After that capture, the existing clearing block runs unchanged, so the visible cleanup (icon, delete button, notify) is the same as today.

The root-matching code moves into a private static helper that takes the `SimplePathStrategy` and a path string and returns the `Uri`. Its body is the current logic as it stands: canonicalise, pick the longest root via `belongsToRoot`, strip the root and its separator, and encode the key and relative path into a `content` URI on `provider.authority`. The two `IllegalArgumentException`s keep their exact messages. The strategy is looked up once per tap with the same `.provider` authority, then the helper runs for each position.

I considered keeping everything inline and wrapping it in a loop. That would bury a forty-line block inside a loop body inside a switch arm. A helper keeps `onClick` readable and leaves the longest-match comments next to the code they describe. I also considered sharing only the selection and ignoring the tapped row when a selection exists. But the user explicitly tapped that row's share button, so leaving it out would be surprising.

The intent action depends on the count. With one URI it stays `android.intent.action.SEND` with `EXTRA_STREAM` holding a single `Uri`, exactly as now. With more than one it becomes `android.intent.action.SEND_MULTIPLE`, and `putParcelableArrayListExtra` puts an `ArrayList<Uri>` under the same `EXTRA_STREAM` key, which is the form receivers expect for that action. The type stays `text/plain` and the promotional `EXTRA_TEXT` is unchanged. Whether the type should reflect the media is a separate question I leave alone.

Two examples. With an empty selection and a tap on share for row 3, the current code sends `files.get(3)` through `SEND`. The new code builds positions [3], gets one URI, and takes the `SEND` path with a single stream, so nothing differs. With `statusFiles` holding 2 and 5 and a tap on share for row 5, the current code clears the selection and sends only `files.get(5)`. The new code builds [2, 5], resolves two URIs, and fires `SEND_MULTIPLE` with both, then the selection ends up empty as before. A tap on row 7 while only 2 is selected gives [7, 2].

On edge cases: duplicates cannot arise, because the default branch toggles membership, and the tapped row is only inserted when it is absent. If any chosen file lies outside every configured root, the helper throws the same `IllegalArgumentException` as today. Because the clearing block runs before URI resolution, the selection is already cleared when that happens, which matches the present ordering. Positions are used as indices into `adapter.files` exactly as the single-row code does. Unboxing the `Integer` into `get` works whether `files` is raw or generic.

The class header comment currently says preview and share both drop the selection first. That is no longer accurate for share, so it needs to say that share sends the tapped row plus any selected rows and then drops the selection. Nothing else in the file changes. The preview branch, the toggle branch, the constructor and the public fields stay as they are, so the three listeners `MyFilesAdapter` creates with action codes 0, 1 and 2 keep compiling and keep their meaning.

A test should pin down three things. With no selection, the chooser receives an `ACTION_SEND` whose stream is the single URI for the tapped row. With a selection that includes the tapped row, the chooser receives `ACTION_SEND_MULTIPLE` with one URI per selected row, in selection order. With a selection that excludes the tapped row, the tapped row's URI comes first. Each case should also confirm that `statusFiles` is empty afterwards and that the delete button is hidden. A separate check on the helper should confirm that the longest root wins, for example roots /a and /a/b with a file /a/b/c.jpg.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one row of the saved-status list, with the row position and action code fixed at
- * construction. Preview and share first drop any active selection. Share then turns the file path
- * into a content URI by matching it against the FileProvider roots for this app's authority. The
+ * construction. Preview first drops any active selection. Share sends the tapped row together with
+ * any selected rows and then drops the selection, turning each file path into a content URI by
+ * matching it against the FileProvider roots for this app's authority. The
  * default action toggles the row in the activity's statusFiles selection and shows the delete
  * button only while something is selected.
  */
@@ -53,56 +54,38 @@
                 this.adapter.activity.finish();
             }
             case 1 -> {
+                // Rows picked in multi-select are shared along with the tapped row, so the
+                // selection is captured before it is dropped. An unselected tapped row goes first.
+                ArrayList<Integer> sharePositions = new ArrayList<>();
+                for (Object selectedPosition : this.adapter.activity.statusFiles) {
+                    sharePositions.add((Integer) selectedPosition);
+                }
+                if (!sharePositions.contains(this.position)) {
+                    sharePositions.add(0, this.position);
+                }
                 if (!this.adapter.activity.statusFiles.isEmpty()) {
                     this.adapter.activity.statusFiles = new ArrayList<>();
                     this.adapter.activity.binding.selectAllButton.setImageResource(R.drawable.unselect_all);
                     this.adapter.activity.binding.deleteButton.setVisibility(View.GONE);
                     this.adapter.activity.binding.fileList.getAdapter().mObservable.notifyChanged();
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "I created this HD status using this amazing application " + this.adapter.activity.getString(R.string.app_name) + ". Click on the link to download now http://play.google.com/store/apps/details?id=" + this.adapter.activity.getPackageName());
                 // The authority is the package name plus .provider, and it is used to look up the
                 // provider's configured roots.
                 String authority = this.adapter.activity.getPackageName() + ".provider";
-                File file = new File((String) this.adapter.files.get(this.position));
                 FileProvider.SimplePathStrategy provider = FileProvider.getPathStrategy(0, adapter.activity, authority);
-                String filePath;
-                try {
-                    filePath = file.getCanonicalPath();
-                } catch (IOException ex) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                // A file outside every root throws here instead of opening the chooser.
+                ArrayList<Uri> contentUris = new ArrayList<>();
+                for (Integer sharePosition : sharePositions) {
+                    contentUris.add(contentUriFor(provider, (String) this.adapter.files.get(sharePosition)));
                 }
-                // Pick the most specific configured root that contains the file
-                Map.Entry mostSpecific = null;
-                // The longest matching root wins. With roots /a (key x) and /a/b (key y), a file
-                // /a/b/c.jpg matches both, and y is chosen.
-                for (Map.Entry root : (Set<Map.Entry>) provider.roots.entrySet()) {
-                    String rootPath = ((File) root.getValue()).getPath();
-                    if (FileProvider.SimplePathStrategy.belongsToRoot(filePath, rootPath)
-                            && (mostSpecific == null || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
-                        mostSpecific = root;
-                    }
+                Intent intent = new Intent(contentUris.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", "I created this HD status using this amazing application " + this.adapter.activity.getString(R.string.app_name) + ". Click on the link to download now http://play.google.com/store/apps/details?id=" + this.adapter.activity.getPackageName());
+                if (contentUris.size() > 1) {
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", contentUris);
+                } else {
+                    intent.putExtra("android.intent.extra.STREAM", contentUris.get(0));
                 }
-
-                // A file outside every root throws here instead of opening the chooser.
-                if (mostSpecific == null) {
-                    throw new IllegalArgumentException(com.google.android.material.datepicker.f_2.concat("Failed to find configured root that contains ", filePath));
-                }
-
-                String rootPath = ((File) mostSpecific.getValue()).getPath();
-                // Drops the root prefix and its separator. Root /a/b with file /a/b/c/d.jpg gives
-                // c/d.jpg. A root that ends in a slash already covers the separator.
-                String relPath = filePath.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
-
-                Uri contentUri = new Uri.Builder()
-                        .scheme("content")
-                        .authority(provider.authority)
-                        .encodedPath(Uri.encode((String) mostSpecific.getKey())
-                                + '/'
-                                + Uri.encode(relPath, "/"))
-                        .build();
-                intent.putExtra("android.intent.extra.STREAM", contentUri);
                 this.adapter.activity.startActivity(Intent.createChooser(intent, "Share using"));
             }
             default -> {
@@ -123,4 +106,43 @@
             }
         }
     }
+
+    // Maps a file path to a content URI under the most specific configured root that contains it.
+    private static Uri contentUriFor(FileProvider.SimplePathStrategy provider, String path) {
+        File file = new File(path);
+        String filePath;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Pick the most specific configured root that contains the file
+        Map.Entry mostSpecific = null;
+        // The longest matching root wins. With roots /a (key x) and /a/b (key y), a file
+        // /a/b/c.jpg matches both, and y is chosen.
+        for (Map.Entry root : (Set<Map.Entry>) provider.roots.entrySet()) {
+            String rootPath = ((File) root.getValue()).getPath();
+            if (FileProvider.SimplePathStrategy.belongsToRoot(filePath, rootPath)
+                    && (mostSpecific == null || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
+                mostSpecific = root;
+            }
+        }
+
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException(com.google.android.material.datepicker.f_2.concat("Failed to find configured root that contains ", filePath));
+        }
+
+        String rootPath = ((File) mostSpecific.getValue()).getPath();
+        // Drops the root prefix and its separator. Root /a/b with file /a/b/c/d.jpg gives
+        // c/d.jpg. A root that ends in a slash already covers the separator.
+        String relPath = filePath.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
+
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(provider.authority)
+                .encodedPath(Uri.encode((String) mostSpecific.getKey())
+                        + '/'
+                        + Uri.encode(relPath, "/"))
+                .build();
+    }
 }
